When the withdrawal or recharge test reads a server record that was never written, it dies with a bare index or null pointer exception that says nothing about the wallet flow. A failure there should say which collection was wrong and what it held, and a duplicate withdrawal or order should fail too, so a broken flow can be diagnosed from the failure text.

The tests read records straight from the server at three points: the SMS code typed into the withdraw screen, the withdrawal whose money is compared with 120.00, and the order made by the recharge. Each read assumes the record exists. `server.list("withdraw").get(0)` and `server.list("order").get(0)` take the first element unchecked, and the SMS lookup calls `get("code")` directly on whatever `server.find` returns.

If the balance drops to 180.00 but no withdrawal is stored, the present line fails with an index out of bounds exception for index 0. That gives a line number but neither the collection nor its contents. The opposite fault is worse: with two withdrawals stored, the first being 120.00, the money comparison passes and the duplicate goes unnoticed. The SMS read probably ends in a null pointer exception when there is no record for 13900000001, assuming `find` answers null on a miss, which still has to be checked. A record without a code would hand null to `type`, and the trouble would then probably surface only later, while waiting for the balance.

I want the two list reads to go through one small helper, `onlyRecord`, which asserts that the collection holds exactly one record and returns it. An empty withdraw collection then fails with "withdraw should hold one record but holds []" followed by the expected 1 and the actual 0. Two orders fail with both printed. In the sound case the same element comes back and the comparison with 120.00 runs as it does now. Exactly one is the right bound because each flow confirms a single valid amount; checking only for a non-empty list would improve the message but still let a duplicate through.

The SMS code needs its own helper, `smsCode`, because it is looked up by phone and not by position. It should not insist on a single record, since how many the server keeps per phone is not what this flow is about. It fails when either the record or its code is missing, naming the phone and printing the sms collection, so a record stored under another phone shows up at once. Writing these assertions inline would also work, but it would push the screen steps apart and repeat the one-record check for withdrawals and orders.

The existing comparisons stay, including order_type 1, money 50.00 and pay_status 0, and the waits keep their conditions. The helpers do no waiting of their own: they look at the server at the same moments as the present reads, so they neither hide nor add a timing problem. The thing to confirm by running the tests is that the recharge really leaves one order behind after the failed payment; if it leaves more, that is a finding in itself.

@@ -46,6 +46,28 @@
         return server.add("bankcard", c);
     }
 
+    /**
+     * Returns the one record the server holds in the named collection. Fails with the collection's
+     * name and contents when it is empty or holds more than one, so a missing or doubled record is
+     * told apart from a wrong field.
+     */
+    private Map<String, Object> onlyRecord(String collection) {
+        assertEquals(collection + " should hold one record but holds " + server.list(collection),
+                1, server.list(collection).size());
+        return server.list(collection).get(0);
+    }
+
+    /**
+     * Returns the code the server keeps for the phone. Fails with the phone and the whole sms
+     * collection when there is none, before an empty code can be typed into a screen.
+     */
+    private String smsCode(String phone) {
+        Map<String, Object> sms = server.find("sms", "phone", phone);
+        assertTrue("no sms code for " + phone + ", sms holds " + server.list("sms"),
+                sms != null && sms.get("code") != null);
+        return (String) sms.get("code");
+    }
+
     @Test
     public void balanceAndStatementAfterAWithdrawal() throws Exception {
         Map<String, Object> u = loggedIn(server, "balance", "300.00");
@@ -76,12 +98,13 @@
         // collection under the user's phone, and the code is typed from there.
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(w, R.id.et_money, "120");
-        type(w, R.id.et_verify, (String) server.find("sms", "phone", "13900000001").get("code"));
+        type(w, R.id.et_verify, smsCode("13900000001"));
         tap(w, R.id.tv_confirm);
         // The server deducts on confirm: 300.00 minus 120 leaves 180.00, written into the same
         // user map u, so the test polls u rather than the screen.
         idleUntil(() -> "180.00".equals(u.get("balance")));
-        assertEquals("120.00", server.list("withdraw").get(0).get("money"));
+        // One confirm must leave exactly one withdrawal.
+        assertEquals("120.00", onlyRecord("withdraw").get("money"));
 
         // A fresh account screen is opened from the main screen so the balance is loaded again
         // rather than read from the first instance.
@@ -145,7 +168,7 @@
         // the failure screen has been started.
         tap(r, R.id.tv_confirm);
         waitStarted(r, PayFailActivity.class);
-        Map<String, Object> order = server.list("order").get(0);
+        Map<String, Object> order = onlyRecord("order");
         // The server stores order_type 1 and pay_status 0, and keeps the amount with two decimals,
         // so 50 becomes 50.00.
         assertEquals("1", order.get("order_type"));
